When the room tab binding is inflated with attachToParent set to true, the new view tree goes into the parent before any of its required views are checked. If one is missing, binding throws, but the broken tree stays in the parent. Attaching should only happen after binding succeeds, so a failed inflate leaves the parent as it was. The exception and its message should not change.

Today the three-argument inflate inflates fragment_tab_room with attachToRoot false. It then calls parent.addView(root) when attachToParent is true, and only after that returns bind(root). bind is the step that can fail. Any of the six lookups can come back null and end in a NullPointerException naming the missing id. The nested TextSizeTablayoutLayoutBinding.bind can also throw, and so can the final ConstraintLayout cast. In every one of those cases the parent already holds the new root. The caller gets an exception and no binding, yet the half-checked room layout is still in the parent's hierarchy, and nothing holds a reference that could remove it. Attaching also probably triggers attach callbacks on the custom views, such as the float view and the activity banner, for a layout that will never be used.

The fix is to reverse the two steps. Bind the detached root first, keep the result, and call addView only when bind has returned, then hand back the kept binding. bind does not need the view to be attached. It searches downward from rootView with findViewByIdRecursive and reads resources from the view for the error message, and both work on a freshly inflated, detached tree. I considered catching the exception around bind and removing the root from the parent again. That is more code, it still briefly exposes the tree to the parent, and it would have to cover every exception type bind can throw. Doing the work in the right order covers all failure paths at once.

Only attachToParent true is affected. The fragment calls inflate(inflater, container, false) and the one-argument overload passes false, so for them the result, the returned binding and the exceptions are exactly as before. For a successful inflate with attachToParent true, the same root ends up in the parent and the same binding comes back, so only the order of the steps changes. The exception message stays "Missing required view with ID: " followed by the resource name. The attachToRoot comment stays true. The remark that bind works on the same root whether or not it was attached has to go. The file header also has to change, because it says inflate optionally attaches the tree and then binds.

Example: a layout variant lacks tab_room_search and inflate is called with attachToParent true on an empty container. Today the container ends with one child, and the call throws a NullPointerException naming the tab_room_search id. With the new order it throws the same exception with the same text, and the container still has zero children. With every view present, both orders leave one child in the container and return a binding whose tabRoomViewPager is the pager from that child.

A test should inflate a layout missing one required id into a FrameLayout with attachToParent true, expect the NullPointerException, and check that the FrameLayout's child count is still zero. A second case with the full layout should check that the root is attached and that getRoot returns it.

@@ -1,9 +1,10 @@
 /*
  * Binds the room tab layout: a ConstraintLayout root with an included tab layout, a float view, an
  * activity banner, a search image, a nested ConstraintLayout and a ViewPager2. inflate creates the
- * tree and optionally attaches it, then bind resolves the six ids in order. The include is bound
- * through its own binding class as soon as its root is found, while the other five are stored as
- * views. A missing id ends binding with a NullPointerException naming it.
+ * tree and bind resolves the six ids in order; only a tree that bound successfully is attached to
+ * the parent when asked. The include is bound through its own binding class as soon as its root
+ * is found, while the other five are stored as views. A missing id ends binding with a
+ * NullPointerException naming it and leaves the parent untouched.
  */
 package club.dratenia.mgvoice.m_room.databinding;
 
@@ -83,11 +84,13 @@
     // attachToRoot false keeps the return value as the ConstraintLayout root; the parent only
     // lends layout params until the addView below.
     View root = inflater.inflate(R.layout.fragment_tab_room, parent, false);
+    // Bind the detached root first: if a required view is missing, bind throws here and the
+    // half-checked tree never reaches the parent.
+    FragmentTabRoomBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind works on the same root whether or not it was attached.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
